When a pull-up finds no more listings, the list stops refreshing and nothing tells the user why. In filter mode it is worse: an empty page still advances the page counter, so the next pull skips ahead, and an empty first page just shows a blank list with no explanation. Users should get a short hint when a pull brings nothing new. An empty filtered page should not move paging forward.

The plain list and the filtered search handle an empty page differently. In searchForFloor, an empty or missing lparr ends the refresh indicator and returns. No message is posted and currentPage keeps its value, so the user sees the spinner stop and nothing else. The filtered path always posts LOADINGSEARCH, even for an empty list. In that case the handler clears the list on page 0 and appends nothing. Then it unconditionally runs currentPage++. So an empty result still counts as a received page.

Take a pull-up in filter mode with currentPage at 2. It requests start 14. If that comes back empty, the old handler sets currentPage to 3, and the next pull-up asks for start 21. The results between 14 and 20 are never requested, even if they appear later. With the new lines, currentPage stays at 2, the next pull asks for start 14 again, and the user sees "没有更多房源了". A filter that matches nothing on the first page is similar. Today it leaves an empty list and currentPage 1, so a following pull-up asks for start 7 and appends. Now the list is emptied, the counter stays 0, and the user sees "没有符合条件的房源". A later pull-up re-asks for start 0 and replaces the list, the same as a fresh first page.

For the plain list, I only show the hint when type is LOADING. An empty REFRESH keeps the rows on screen, and "no more" would be misleading there. I leave the rest of that branch alone: it already keeps currentPage and posts nothing. I considered doing the filtered check in searchForFloorMsg before posting. But the handler is where the list is cleared and the counter moves, so the decision belongs next to currentPage++. It still clears and notifies first, so an empty first filtered page actually empties the list as before.

The hint is a plain Toast through a small private helper. It takes getActivity() at call time rather than the act field. These callbacks arrive asynchronously and can land after the fragment is detached. One test builds a HousesFragment without attaching it and calls searchForFloor directly. Skipping the toast when there is no activity keeps that path from failing. The handler is an anonymous inner class, so it can call the outer private helper directly. The only new import is android.widget.Toast.

A test should pin down three things. First, an empty LOADINGSEARCH message with currentPage above 0 leaves currentPage unchanged and leaves houseList as it was. Second, the same message at currentPage 0 empties houseList and keeps the counter at 0. Third, a non-empty page still appends and advances by one, so ordinary paging, with start equal to page times 7, is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.db.djf.SharedPreferencesDAO;
 import com.framework.http.djf.HttpRequestDAO;
@@ -341,9 +342,12 @@
 				if (lb != null) {
 					List<LparrBean> lList = lb.getLparr();
 					// An empty page ends the refresh and keeps the rows shown; currentPage does not
-					// advance.
+					// advance. A pull-up that finds nothing tells the user there is no more.
 					if (lList == null || lList.size() == 0) {
 						lvHourse.onRefreshComplete();
+						if (type == LOADING) {
+							showHint("没有更多房源了");
+						}
 						return;
 					}
 					Message msg = new Message();
@@ -468,11 +472,25 @@
 				houseList.addAll(rows);
 				lvHourse.onRefreshComplete();
 				housesAdapter.notifyDataSetChanged();
+				if (rows.isEmpty()) {
+					// An empty page explains itself and leaves currentPage, so the next pull asks
+					// for the same offset instead of skipping past it.
+					showHint(currentPage == 0 ? "没有符合条件的房源" : "没有更多房源了");
+					break;
+				}
 				currentPage++;
 				break;
 			}
 		}
 	};
+
+	/** Shows a short hint while the fragment is still attached to an activity. */
+	private void showHint(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Message codes and request types; their constant initializers let them serve as case labels
 	 * in handler.
